Color markers are drawn with fixed radii in raw view pixels: 20 and 28 normally, 30 and 40 while selected. On a dense screen they come out tiny and hard to see or hit with a finger. On a low-density screen they look oversized.

Each point should be able to scale both of its circle sizes by a factor, such as the display density. The sizes should stay correct whether the point is selected or not, and also when the factor changes after selection. With the default factor, markers must look exactly as they do today.

Today every marker size in this class is a literal. The public fields `innerRadius` and `outerRadius` start at 20 and 28. `select()` overwrites them with 30 and 40, and `unselect()` writes 20 and 28 back. `draw` passes the two fields to `canvas.drawCircle`, using the location as the centre. The location is in view pixels, so the radii are view pixels too. Nothing ties them to screen density. A 20-pixel circle is a comfortable dot on a medium-density display and a speck on a high-density one. The selection ring, 10 pixels wide at 40 − 30, shrinks the same way.

The same numbers appear in three places: the field initialisers, `select()` and `unselect()`. Any scaling added in only one of them would be undone the next time the point is selected or deselected. The root of the problem is that there is no single source for the sizes and no knob to scale them. I want one place that knows the four base sizes. I want one multiplier per point, and one routine that picks the right pair for the current selection state and scales it.

I name the four base sizes as constants: 20 and 28 for the normal state, 30 and 40 for the selected state. The field initialisers use the normal pair, so a freshly built point has exactly the radii it has now. I add a `sizeMultiplier` field next to the radii, starting at 1.0. This mirrors how `scaleFactor` already works in this class: a float that stays neutral until a setter is called. A private `updateRadii()` checks `isSelected` and assigns the scaled selected pair or the scaled normal pair. `select()` and `unselect()` set the flag and call it, so the numbers no longer live inside them.

Scaling rounds with `Math.round` on the float product, because the radius fields are `Integer`. Rounding keeps the result closest to the intended size, where truncation would always err small. With the default multiplier of 1.0, the products are whole numbers, so `select()` still yields 30 and 40 and `unselect()` still yields 20 and 28. Take a multiplier of 1.5. Unselected becomes 30 and 42, and selected becomes 45 and 60, so the ring is 15 pixels wide. Take 2.625. The products 52.5, 73.5, 78.75 and 105 round to 53, 74, 79 and 105.

I considered leaving the scaling to the caller, which could simply write the public radius fields. That does not survive a selection change: `select()` and `unselect()` would overwrite whatever the caller wrote. The caller would have to redo it after every call. The class's own comment says each point owns its circle sizes, so owning the scale factor for them belongs here too.

I also considered reusing `scaleFactor`. That would be wrong. `scaleFactor` is the bitmap-to-view ratio that `getRealLocation` divides out, and it changes with how large the image is shown. Marker size should follow the screen, not the image. Coupling the two would make markers shrink whenever a large photo is fitted to the view. So the multiplier is a separate field with its own setter and getter, and `getRealLocation` does not read it.

The setter must apply at once. If the point is already selected when the multiplier changes, the radii must jump to the scaled selected pair, not wait for the next `select()`. `setSizeMultiplier` stores the value and calls `updateRadii()`, which reads the current `isSelected`. The caller still has to invalidate the view for the change to show, the same as with `setColor`.

The value has edge cases. Zero would make both circles vanish, and a negative value would feed a negative radius to `drawCircle`. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. None of these is a sensible marker size. The setter rejects anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` naming the bad value. Writing the test as `!(sizeMultiplier > 0)` also catches NaN, which a plain `<= 0` would let through. Tiny positive values are allowed and may round to radius 0. That is the caller's choice, not an invariant violation.

The public radius fields stay public with the same names and types. A caller that writes them directly still gets exactly what it gets today until the next state change, as before. The constructor signature does not change. The `new ColorPoint(new Point(...), color)` calls in the viewer and the tests compile unchanged and produce points with 20 and 28 radii. `select()` still produces 30 and 40 at the default multiplier. Taps in the activity tests aim at `getX()` and `getY()`, which I do not touch, so they keep landing where they did.

Some comments need mending. The comment in `draw` says the ring is "10 px wide when selected (40 − 30)". That is now true only at the default multiplier, so it must say the width scales. The comment in `select()` refers to "the 20/28 defaults". It should speak of the unselected sizes instead of hard numbers that no longer appear there. The javadoc on the radius fields should mention that the multiplier setter also changes them. The header comment should mention the multiplier.

Getting density-correct markers on screen still requires the viewer to call the new setter. It probably passes the display density when it adds or creates a point, in the same spots where it already calls `setScaleFactor`. That wiring is outside this class and still has to be checked. This class only makes it possible and keeps it consistent across selection changes.

A test should pin the defaults first: a new point reports 20 and 28, and after `select()` it reports 30 and 40. Then, with a multiplier of 1.5, an unselected point reports 30 and 42. After `select()` it reports 45 and 60, and after `unselect()` it returns to 30 and 42. Another case selects first and then sets 2.0, expecting 60 and 80 immediately. Zero, a negative value, NaN and infinity must each throw, and a rejected value must leave the previous radii in place. Finally, `getRealLocation` for a point at (300, 151) with scale 0.5 must still give (600, 302) regardless of the multiplier, which shows the two factors stay independent.

@@ -3,6 +3,8 @@
  * own color, plus a white ring behind it while selected. The location is in view pixels and is
  * used directly for drawing, and getRealLocation divides it by the stored scale factor to map it
  * back to bitmap pixels. getLabColor converts the ARGB color to the CIE LAB a and b axes.
+ * Both circle radii are multiplied by a per-point size multiplier, 1.0 by default, so callers can
+ * keep markers the same physical size on screens of any density.
  */
 package com.ellezo.colorize.ui.colorpointviewer;
 
@@ -20,10 +22,25 @@
     Boolean isSelected = false;
 
     /**
-     * Each point's own circle sizes: select() and unselect() change only that point's.
+     * Base marker sizes in view pixels at a size multiplier of 1.0.
      */
-    public Integer innerRadius = 20;
-    public Integer outerRadius = 28;
+    static final int DEFAULT_INNER_RADIUS = 20;
+    static final int DEFAULT_OUTER_RADIUS = 28;
+    static final int SELECTED_INNER_RADIUS = 30;
+    static final int SELECTED_OUTER_RADIUS = 40;
+
+    /**
+     * Each point's own circle sizes: select(), unselect() and setSizeMultiplier change only that
+     * point's.
+     */
+    public Integer innerRadius = DEFAULT_INNER_RADIUS;
+    public Integer outerRadius = DEFAULT_OUTER_RADIUS;
+
+    /**
+     * Multiplier applied to the base radii, e.g. the display density; it is independent of
+     * scaleFactor and stays 1.0 until setSizeMultiplier is called.
+     */
+    float sizeMultiplier = 1.0f;
 
     Point location;
     Integer rgbColor;
@@ -100,7 +117,8 @@
 
     public void draw(Canvas canvas){
         // The outer circle goes first so the inner one covers its centre and leaves only a white
-        // ring, 10 px wide when selected (40 − 30).
+        // ring, 10 px wide when selected at a size multiplier of 1.0 (40 − 30) and scaled with
+        // the multiplier otherwise.
         if(isSelected)
             canvas.drawCircle((float)location.x,(float)location.y,outerRadius, outerCirclePaint);
         canvas.drawCircle((float)location.x,(float)location.y,innerRadius, innerCirclePaint);
@@ -108,20 +126,52 @@
 
     public void select(){
         isSelected = true;
-        // Selected circles are drawn larger than the 20/28 defaults that unselect restores.
-        innerRadius = 30;
-        outerRadius = 40;
+        // Selected circles are drawn larger than the unselected sizes that unselect restores.
+        updateRadii();
     }
 
     public void unselect(){
         isSelected = false;
-        innerRadius = 20;
-        outerRadius = 28;
+        updateRadii();
+    }
+
+    /**
+     * Sets both radii to the base sizes for the current selection state, scaled by sizeMultiplier
+     * and rounded to whole pixels.
+     */
+    private void updateRadii(){
+        if(isSelected){
+            innerRadius = scaled(SELECTED_INNER_RADIUS);
+            outerRadius = scaled(SELECTED_OUTER_RADIUS);
+        } else {
+            innerRadius = scaled(DEFAULT_INNER_RADIUS);
+            outerRadius = scaled(DEFAULT_OUTER_RADIUS);
+        }
+    }
+
+    private int scaled(int radius){
+        return Math.round(radius * sizeMultiplier);
     }
 
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Scales the marker radii, e.g. by the display density, and applies it at once to the current
+     * selection state; the caller still has to invalidate the view. Rejects values that are not
+     * finite and positive.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if(!(sizeMultiplier > 0) || Float.isInfinite(sizeMultiplier))
+            throw new IllegalArgumentException("sizeMultiplier must be positive: " + sizeMultiplier);
+        this.sizeMultiplier = sizeMultiplier;
+        updateRadii();
+    }
+
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     /**
